The repeat lock on mobile clockings stops at midnight. A booking counts as a repeat only when the same person already has a booking in the window on the same date, so two clockings a few seconds apart across midnight are both stored. Examples are 23:59:30 on one day and 00:00:40 on the next, or an offline booking sent in after a booking from the following morning. A booking whose window reaches into the neighbouring day should be checked against that day as well, even when the day falls in another month.

The repeat check in writeNTx990BookingToDB builds one query against dbtable. It looks for rows with the same persid, the same date (localdate), and time*60+sec between time - nMinute and time + nMinute. Here time is the booking's second of the day, built from tool.parseTime(localtime) * 60 plus the seconds. nMinute is the NMINUTE option turned into seconds, or 5 when the option is missing or zero. If a row comes back, nothing is written and the answer is "OK<1>", with "#Wiederholsperre!" added when the booking would have waited for a result.

The weakness is that the window is cut off at the day boundary. When time - nMinute is negative, the lower bound points into the previous day. The query still only looks at localdate, and no stored second of the day is below zero, so that part of the window is never searched. The same happens at the top end when time + nMinute reaches 86400 or more. A person who clocks at 23:59:30 and again at 00:00:40 gets two stored bookings with a two-minute buffer. Between 12:00 and 12:01 the same pair would be one booking and one repeat answer.

There is a second reason the day boundary matters. Bookings are stored in monthly tables named "bk" plus yyyyMM, which parseDate derives from the date. The previous or next day can therefore live in a different table: on the first of a month, the previous day sits in last month's table. Extending the numeric bounds is not enough. The check has to go to the neighbouring date, and it has to pick that date's table.

Here is how I want to solve it. The same-day query stays as it is, with the same bounds. It moves into a small helper that takes the table, persid, date and an inclusive range of seconds, and returns whether a row exists. If the same-day query finds nothing and the window goes below zero, the helper runs again for the previous date, from time - nMinute + 86400 up to 86399. If it still finds nothing and the window reaches 86400 or more, the helper runs for the next date, from 0 up to time + nMinute - 86400. The arithmetic follows from the distance between the two bookings. A row on the previous day at second s is time + 86400 - s seconds away, and that is within nMinute exactly when s is at least 86400 + time - nMinute. The next day works the same way in the other direction.

For those bounds I add a private constant for the seconds in a day, so the 86400 does not appear as a bare number in several places. The getStatus method writes 24*60 for minutes. I write the constant the same way, as 24*60*60.

The neighbouring date comes from the eight-digit date that parseDate produced. It has already passed the [0-9]{8} check there, so splitting it into year, month and day and handing them to a GregorianCalendar is safe. The calendar adds or subtracts one day and the result is formatted back with "yyyyMMdd", the same pattern getStatus uses for its dates. I use the calendar instead of string arithmetic because month lengths and leap years are then handled without extra code.

The table name for the neighbouring day has to follow the same rule parseDate uses. So parseDate will call a shared helper that returns "bk" plus the first six digits, and the neighbour check uses that helper too. That keeps the two from drifting apart. One case needs care: a booking for an unknown user is switched to badbooks, which is not a monthly table. For that case the neighbouring day must be looked up in badbooks too, not in a bk table. The rule is that only a dbtable starting with "bk" gets a derived neighbour table. Any other table name is kept.

I also have to handle a neighbouring monthly table that does not exist. Someone clocking at 23:59:50 on the last day of a month asks for the next day, and next month's table has probably not been created yet. If that query failed with an SQLException, echo would catch it and answer NOOP, and a valid booking would be refused. Only the neighbour check is wrapped, so such a failure is logged at warning level and counts as "no booking found". The same-day query still throws as before, because its table is the one the insert is about to write to. A failure there means the same thing it means today.

I considered widening the single query to a date range with an OR over two dates. It does not work across months because the rows are in different tables. A UNION would fail as a whole when one table is missing. The separate, guarded neighbour query is simpler and keeps the normal daytime path exactly as it is: one query, same bounds, same answer.

Two worked examples, with NMINUTE set to "2" so nMinute is 120. First case: a booking exists at 23:59:30 on 20240131 in bk202401, and the new booking is 00:00:40 on 20240201. Today time is 40, the query asks bk202402 for date 20240201 and seconds -80 to 160, finds nothing, and the booking is inserted. With the change, the same-day query still finds nothing. Then 40 - 120 is negative, so bk202401 is asked for 20240131 between 86320 and 86399. The row at 86370 is found and the answer is "OK<1>".

Second case: the order is reversed. An offline booking for 23:59:30 arrives after a stored 00:00:40 booking on the next day. Then time is 86370, and 86370 + 120 = 86490 reaches 86400. The next day is checked from 0 to 90, the row at 40 is found, and the offline booking is treated as a repeat instead of being stored a second time.

Edge cases. A very large buffer makes the neighbouring range cover that whole day: if nMinute is at least 86400 + time, the lower bound is zero or below. Only one day on each side is searched, so a window wider than two days is still cut off. That is far beyond any sensible lock time. The found flag is still declared false before the nMinute block, and the answer text for a repeat is built in the same place with the same strings. Only the condition that leads to it is wider. The helper also closes the result set it opens, which the old inline code did not.

The comments need to follow the change. The comment about the NMINUTE window should say that the window lies on both sides of the booking and may reach into the neighbouring day. The javadoc of writeNTx990BookingToDB should say that a repeat across midnight also answers "OK<1>". The comment above the check has to describe the day-crossing lookup instead of a single-date query.

A test should pin down several things. A booking just after midnight is reported as a repeat of one just before it, in both arrival orders, including across a month boundary where the two days are in different bk tables. A missing next-month table does not turn a valid booking into NOOP. Bookings more than nMinute apart across midnight are both stored. A badbooks booking checks badbooks for the neighbouring day. The midday behaviour, with its single query and unchanged answers, has to stay exactly as it was.

@@ -42,6 +42,8 @@
     private static WsServerMobile INSTANCE = null;
     Session currentsession = null;
     String orgdate ="";
+    // seconds in one day, used where the repeat window crosses midnight
+    private static final int SECONDS_PER_DAY = 24*60*60;
 
 
     /**
@@ -413,8 +415,8 @@
   }
   /**
    * Writes the bookings for one terminal and returns the reply text for the last one. Returns
-   * "OK<1>..." for a repeat, "NOOP" when no row was written, and otherwise "" or the polled
-   * calculation result.
+   * "OK<1>..." for a repeat, also one whose window crosses midnight, "NOOP" when no row was
+   * written, and otherwise "" or the polled calculation result.
    */
   private String writeNTx990BookingToDB (List<HashMap<String,String>> bookings,String clientid) throws SQLException, IOException, IclockException, ClassNotFoundException, InstantiationException
   {
@@ -462,7 +464,8 @@
         rs.close();
         // NMINUTE is read in minutes and turned into a window of seconds, so a buffer of "2" gives
         // 120. With no option row or a zero buffer, the window is 5 seconds. The buffer must be
-        // numeric.
+        // numeric. The window lies on both sides of the booking time and may reach into the
+        // previous or the next day.
         nMinute = nMinute * 60;
         if (nMinute == 0)
             nMinute = 5;
@@ -659,28 +662,23 @@
                     }
                     cost = Long.toString(costrecord);
                 }
-                // a booking of the same person within nMinute seconds counts as a repeat
-                String checkSQL = "select " +
-                        "rec_num " +
-                        "from " +
-                        dbtable + " " +
-                        "where persid = ? " +
-                        "AND date = ? " +
-                        "AND time*60+sec >= " + (time - nMinute) + " " +
-                        "AND time*60+sec <= " + (time + nMinute);
-                PreparedStatement checkStatement = conn.prepareStatement(checkSQL);
-                checkStatement.setString(1, persid);
-                checkStatement.setString(2, localdate);
-                ResultSet rsmc = checkStatement.executeQuery();
+                // a booking of the same person within nMinute seconds counts as a repeat. Near
+                // midnight the window reaches into the previous or the next day, whose seconds
+                // are counted from their own midnight.
+                found = hasBookingInWindow(conn, dbtable, persid, localdate, time - nMinute, time + nMinute);
+                if (!found && time - nMinute < 0)
+                    found = hasBookingOnNeighbourDay(conn, dbtable, persid, localdate, -1,
+                            time - nMinute + SECONDS_PER_DAY, SECONDS_PER_DAY - 1);
+                if (!found && time + nMinute >= SECONDS_PER_DAY)
+                    found = hasBookingOnNeighbourDay(conn, dbtable, persid, localdate, 1,
+                            0, time + nMinute - SECONDS_PER_DAY);
                 // A repeat writes nothing. It answers "OK<1>", adding "#Wiederholsperre!" only
                 // when this booking would have waited for a result.
-                if (rsmc.next()) {
+                if (found) {
                     returnString = "OK<1>";
                     if (Integer.parseInt(getresult) == 1)
                         returnString = returnString + "#Wiederholsperre!";
-                    found=true;
                 }
-                checkStatement.close();
             }           
             if (!found){                
                 // Codes above 6 are shifted down by 7, so 9 becomes 2. 7 becomes 0 and therefore
@@ -802,6 +800,69 @@
         }
         return returnString;  
   }
+  /**
+   * Tells whether persid has a booking in dbtable on date whose second of the day, time*60+sec,
+   * lies between from and to, both included.
+   */
+  private boolean hasBookingInWindow(Connection conn, String dbtable, String persid, String date, int from, int to) throws SQLException
+  {
+      String checkSQL = "select " +
+              "rec_num " +
+              "from " +
+              dbtable + " " +
+              "where persid = ? " +
+              "AND date = ? " +
+              "AND time*60+sec >= " + from + " " +
+              "AND time*60+sec <= " + to;
+      PreparedStatement checkStatement = conn.prepareStatement(checkSQL);
+      try {
+          checkStatement.setString(1, persid);
+          checkStatement.setString(2, date);
+          ResultSet rsmc = checkStatement.executeQuery();
+          boolean found = rsmc.next();
+          rsmc.close();
+          return found;
+      } finally {
+          checkStatement.close();
+      }
+  }
+  /**
+   * Checks the day that lies days away from date for a booking between from and to. A monthly
+   * table is swapped for the one of that day, any other table (badbooks) is kept. The monthly
+   * table may not exist yet, for instance on the last day of a month; a failing query is logged
+   * and counts as no booking.
+   */
+  private boolean hasBookingOnNeighbourDay(Connection conn, String dbtable, String persid, String date, int days, int from, int to)
+  {
+      String neighbourdate = shiftDate(date, days);
+      String neighbourtable = dbtable;
+      if (dbtable.startsWith("bk"))
+          neighbourtable = bookingTable(neighbourdate);
+      try {
+          return hasBookingInWindow(conn, neighbourtable, persid, neighbourdate, from, to);
+      } catch (SQLException ex) {
+          Logger.getLogger(WsServerMobile.class.getName()).log(Level.WARNING, null, ex);
+          return false;
+      }
+  }
+  /**
+   * Moves an eight-digit yyyyMMdd date by the given number of days.
+   */
+  private String shiftDate(String date, int days)
+  {
+      Calendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+              Integer.parseInt(date.substring(4, 6)) - 1,
+              Integer.parseInt(date.substring(6, 8)));
+      cal.add(Calendar.DATE, days);
+      return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+  }
+  /**
+   * The monthly booking table of an eight-digit yyyyMMdd date.
+   */
+  private String bookingTable(String date)
+  {
+      return "bk"+date.substring(0,6);
+  }
   private String[] parseDate(String date)
   {
       // A 16-character value without seconds, as "yyyy-MM-dd HH:mm", gets ":00" appended. Anything
@@ -824,7 +885,7 @@
       }
       retArray[1]=date.substring(11,16);
       retArray[2]=date.substring(17,19);
-      retArray[3]="bk"+retArray[0].substring(0,6);
+      retArray[3]=bookingTable(retArray[0]);
       return retArray;
   }
   private String[] parseWork(String pString)
